When a translation exercise is paused while the learner's recording is being scored, a score that arrives during the pause is acted on at once, behind the hidden controls. Resuming then goes back to waiting for a score that has already come, so the exercise stalls. A result arriving during the pause should take visible effect only on resume, although its score may be readable straight away. A result for a recording the pause interrupted, or for an exercise that was reset, should be ignored entirely, score included. Results outside a pause should behave as today.

The weak point is onTrainEvaluationSuccess. It stores pass in mScore and goes straight into the pass or fail branch, without asking which mode the fragment is in or whether it is frozen. Scoring is asynchronous from this fragment's point of view: onRecordFinish leaves it in MODE_EVALUATING, and the parent reports back some time later. A pause can easily fall into that gap.

pauseTrain(false) saves the current mode in mPendingMode and hides controls, but it leaves no sign that the fragment is paused. mMode keeps its value, so a callback arriving afterwards cannot tell a frozen exercise from a live one. processTrain later copies mPendingMode back into mMode, redraws and switches on it. That switch has no case for MODE_EVALUATING, which is harmless only if the score is still on its way.

Take a pause in MODE_EVALUATING followed by a score equal to KlgConstant.SCORE_QUALITY. Under the present lines the comparison is pass >= SCORE_QUALITY, so the pass branch runs at once, in the middle of the pause. On resume, mMode is set back to MODE_EVALUATING and nothing in the switch acts on it. The result is already spent, no second one is due, and the learner is left on a screen that waits for nothing.

With the change, the same score is written to mScore, the result object is kept, and the method returns. On resume the mode is again MODE_EVALUATING, but now a case for it finds the held result and applies it through the same pass branch. The learner gets the outcome, its sound and the countdown after it only once the exercise is visible again. A score one below SCORE_QUALITY takes the same route into the fail branch, so the failure is counted once and at the right moment.

The second example is a pause in MODE_RECORDING. The switch on resume starts that recording afresh, so a result for the interrupted attempt has no business counting. Today it would still set mScore and enter a branch, and with a low score that means a failure charged for a recording the learner is about to repeat. In the new code mPendingMode is MODE_RECORDING, which is not MODE_EVALUATING, so the result is dropped before mScore is touched.

A reset has a similar hole. pauseTrain(true) puts mMode to MODE_PRE_TRAIN, yet a late score would still pull the fragment out of that state. No attempt is awaiting a score in pre-train, so I ignore results there as well. I deliberately do not insist on MODE_EVALUATING for a live exercise: the speech engine may perhaps end a recording by itself and report while the mode is still MODE_RECORDING, and that path should keep working as it does now.

The code suggests a cheaper cure: on resuming in MODE_EVALUATING, start the recording again, as the interrupted recording case does. I reject it because the learner has already finished speaking, and a valid score would be thrown away. Another option is to let the result run during the pause and move mPendingMode along to pass or fail. That would still play sounds and start a countdown behind hidden controls, which is exactly what a pause should prevent.

So I need to know two things: that the fragment is paused, and that a result is waiting. mPaused follows the argument of pauseTrain and is cleared when processTrain resumes. For the waiting result I keep a boolean beside the object instead of testing the object for null, because nothing here promises that the parent always supplies one. The score needs no second field, since mScore already holds it, and getScore then returns it as soon as it arrives, just as before.

Applying a result moves into its own method, which reads mScore instead of the parameter. Both the live path and the resume path call it, so the two cannot drift apart. On resume I take the object into a local and clear the held state before applying it, so that one result cannot be consumed twice if the exercise is paused and resumed again.

A held result must not outlive its attempt. pauseTrain(true) discards it, and so does the start of a new recording, the negative time branch of onRecordProgressUpdate, which also clears mPaused in case the parent begins recording without going through processTrain. Pausing twice in a row is safe: the mode is still MODE_EVALUATING, so mPendingMode is saved with the same value and the held result stays in place. If no score has come by the time of the resume, the new case does nothing and the later result is applied live.

The signatures stay as they are, which matters because TranslationTrainFragment keeps a list of these children built through newInstance and loops over them. Two comments do need mending. The one on processTrain says every case restarts its step, which is no longer so for evaluation, and the one on onRecordFinish says the mode lasts until a score is reported, when it now lasts until that score is applied. One limit remains: a result from an interrupted recording that arrives only after the resume cannot be told from a fresh one, and whether the parent cancels the engine on pause still has to be checked.

A test should pause in MODE_EVALUATING, deliver a passing score, and check that getScore returns it while the mode is unchanged, then resume and expect the pass state. The same with a failing score should raise mFailCount by exactly one. Two more cases belong beside these: a result delivered during a pause taken while recording, and one delivered after resetTrain, both leaving score, mode and failure count untouched. A final case should resume first and deliver afterwards, to pin down that the ordinary wait still ends normally.

@@ -87,6 +87,18 @@
      * MODE_PRE_TRAIN.
      */
     private int mPendingMode = MODE_PRE_TRAIN;
+    /**
+     * True from pauseTrain(false) until processTrain, pauseTrain(true) or the start of a new
+     * recording.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when a result arrives while paused in MODE_EVALUATING. Its score is already in mScore;
+     * processTrain applies the rest. A separate flag is used so that a null result object still
+     * counts as a result.
+     */
+    private boolean mHasHeldEvaluation = false;
+    private LgEvaluateObj mHeldEvaluation;
     private int mLastCountHelper = 0;
     private volatile long mLastRecordTime = System.currentTimeMillis();  // 开始录音的时间
     private boolean mHasInput = false;  // 是否有声音输入
@@ -211,7 +223,7 @@
 
     /**
      * endType 1 is the silence auto-stop in onRecordProgressUpdate and 2 is a manual tap in
-     * onClick; both end in MODE_EVALUATING until the parent reports a score.
+     * onClick; both end in MODE_EVALUATING until a score reported by the parent is applied.
      */
     public void onRecordFinish(int endType) {
         Log.e("口语", "onRecordFinish:" + endType);
@@ -310,7 +322,10 @@
         // while the mode is a playing mode.
         stopAnimation();
         audioAnimation(0);
+        mPaused = !isSkipRecord;
         if (isSkipRecord) {
+            // The item is abandoned, so a result still waiting for it must not be applied later.
+            clearHeldEvaluation();
             mMode = MODE_PRE_TRAIN;
             mPendingMode = MODE_PRE_TRAIN;
             mFailCount = 0;
@@ -338,13 +353,15 @@
 
     /**
      * Resumes from mPendingMode; each case restarts its step from the beginning rather than
-     * continuing it mid-way.
+     * continuing it mid-way, except MODE_EVALUATING, which applies a result held during the pause
+     * or goes on waiting for one.
      */
     public void processTrain() {
         mImgPauseHint.setVisibility(View.GONE);
         // After a pauseTrain(true) this is MODE_PRE_TRAIN, so resuming starts the parent's
         // pre-train countdown.
         mMode = mPendingMode;
+        mPaused = false;
         changeModeUI();
         switch (mMode) {
             case MODE_PRE_TRAIN:
@@ -363,6 +380,16 @@
             case MODE_FAIL_REPLAYING:
                 onDripComplete();
                 break;
+            // The recording was already finished before the pause, so it is not repeated. Without a
+            // held result the score is still on its way and is applied when it arrives.
+            case MODE_EVALUATING:
+                if (mHasHeldEvaluation) {
+                    final LgEvaluateObj heldEvaluation = mHeldEvaluation;
+                    // Cleared first so that one result is never applied twice.
+                    clearHeldEvaluation();
+                    applyEvaluation(heldEvaluation);
+                }
+                break;
             case MODE_EVALUATION_FAIl:
                 // onTrainFail counts a failure, but this failure was already counted before the pause.
                 mFailCount--;
@@ -423,12 +450,39 @@
     }
 
     /**
-     * pass is stored as the score; at or above KlgConstant.SCORE_QUALITY the attempt passes,
-     * otherwise it fails.
+     * pass is stored as the score and the result is applied at once, or held for processTrain when
+     * the exercise is paused. A result for an abandoned attempt is ignored, score included.
      */
     public void onTrainEvaluationSuccess(int pass, LgEvaluateObj obj) {
+        // Nothing awaits a score in pre-train, which is where a reset leads.
+        if (mMode == MODE_PRE_TRAIN) {
+            return;
+        }
+        // Only a pause taken while evaluating still waits for its score; an interrupted recording
+        // is repeated on resume, so its result must not count.
+        if (mPaused && mPendingMode != MODE_EVALUATING) {
+            return;
+        }
         mScore = pass;
-        if (pass >= KlgConstant.SCORE_QUALITY) {
+        if (mPaused) {
+            mHasHeldEvaluation = true;
+            mHeldEvaluation = obj;
+            return;
+        }
+        applyEvaluation(obj);
+    }
+
+    private void clearHeldEvaluation() {
+        mHasHeldEvaluation = false;
+        mHeldEvaluation = null;
+    }
+
+    /**
+     * Marks up the sentence, plays the result sound and starts the pass or fail countdown; mScore
+     * at or above KlgConstant.SCORE_QUALITY passes, anything lower fails.
+     */
+    private void applyEvaluation(LgEvaluateObj obj) {
+        if (mScore >= KlgConstant.SCORE_QUALITY) {
             // Rebuilt from plain text so no earlier markup survives under the quality-coloured
             // span over the whole sentence.
             mSentence = new SpannableString(mSentence.toString());
@@ -460,6 +514,9 @@
     public void onRecordProgressUpdate(int time) {
         if (time < 0) {
             Log.e("Train", "preTrain" );
+            // A new attempt ends any pause and makes a result held for the previous one stale.
+            mPaused = false;
+            clearHeldEvaluation();
             mHasInput = false;
             mLastRecordTime = System.currentTimeMillis();
             mLastInputTime = System.currentTimeMillis();
